When the QR code can't be generated, the screen just shows an empty image with no explanation, and the share icon still offers to share a blank card. When sharing fails, one generic message covers every cause. Users should be told what went wrong.

In onCreate the QR bitmap is built inside a try whose catch block is empty. If `encodeBitmap` throws, nothing is printed and nothing is shown. `img_qr_code` stays blank and `img_share` stays active, so the user can still share a card with no code on it. In the share listener, a failed snapshot from `getBitmapFromView` comes back as null and is handed straight to `getImageUri`. There `inImage.compress` throws a NullPointerException, which is caught and printed, and null comes back. So a render failure and a MediaStore save failure both end in the same "Unable to share QR code" toast, and the log shows a misleading NPE instead of the real cause.

For the encoding failure I print the stack trace like the JSON catch just above does, show a short toast, and hide `img_share`, since a card without a code is not worth sharing. I prefer hiding to disabling, because an icon that looks tappable but does nothing would be a confusing leftover. For sharing I check the bitmap right after the snapshot and stop there with a message that names the capture step. The null-URI toast then names the save step instead. I keep "Unable to share QR code" as the lead-in of both messages, and I leave the outer catch's text unchanged, so the wording stays familiar.

Two comments describe the old behaviour and have to be corrected: the one saying the ImageView is simply left empty, and the one saying getImageUri fails inside its own try for a null snapshot. `getImageUri` itself keeps its contract of returning null on any failure. A test should check three things. First, an encoding failure leaves `img_share` gone and shows the toast. Second, a null snapshot never reaches `getImageUri`. Third, a null URI gives the save message.

Take a layout whose snapshot throws. Today the user sees "Unable to share QR code" after a logged NPE. After the fix they see "Unable to share QR code: the QR card could not be captured" and the insert is never tried. If encoding throws, today the screen shows a blank image with a working share icon. After the fix the toast "Unable to generate QR code" appears and the share icon is hidden.

@@ -71,25 +71,32 @@
             BarcodeEncoder encoder = new BarcodeEncoder();
             // The JSON is encoded as UTF-8 and then Base64 with DEFAULT flags. The QR text is the
             // plain app name followed directly by that Base64 string. If encoding throws, the
-            // ImageView is simply left empty.
+            // ImageView stays empty, the share icon is hidden and the user is told.
             byte[] bytes = jsonMain.toString().getBytes(StandardCharsets.UTF_8);
             Bitmap bitmap = encoder.encodeBitmap(getString(R.string.app_name) + Base64.encodeToString(bytes, Base64.DEFAULT), BarcodeFormat.QR_CODE, 650, 650);
             img_qr_code.setImageBitmap(bitmap);
         } catch (Exception e) {
+            e.printStackTrace();
+            img_share.setVisibility(View.GONE);
+            Toast.makeText(QRCodeActivity.this, "Unable to generate QR code", Toast.LENGTH_SHORT).show();
         }
 
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // If rendering fails, the snapshot is null. getImageUri then fails inside its
-                    // own try and returns null, which leads to the toast below.
+                    // A null snapshot means the card could not be rendered; it is reported on its
+                    // own instead of being passed on to getImageUri.
                     Bitmap bitmap = getBitmapFromView(ll_qr_code);
+                    if (bitmap == null) {
+                        Toast.makeText(QRCodeActivity.this, "Unable to share QR code: the QR card could not be captured", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
                     Uri imageUri = getImageUri(getApplicationContext(), bitmap);
                     if (imageUri == null) {
-                        Toast.makeText(QRCodeActivity.this, "Unable to share QR code", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(QRCodeActivity.this, "Unable to share QR code: the image could not be saved", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     share.putExtra(Intent.EXTRA_STREAM, imageUri);
